The screens test checks that the settings a user changes reach EditActivity and AlarmReceiver: time, switches, ringtone, insistent flag, vibration and the renew alarm. Nothing checks that the defaults do the same. The defaults test only reads what SettingsActivity shows. So an untouched install could add entries with the wrong time or switches, or renew on the wrong interval, and no test would catch it. I want a case where nothing is stored, an entry is added with the editor's defaults and the receiver rings it. Its results should match the defaults the settings screen shows.

The first test in this class already covers the full path for changed settings. It picks a ringtone, sets Sunday as first weekday, sets a 15-minute renew interval and a 7:45 default time, turns insistent on and vibration off, and then follows those values into a second SettingsActivity, the grid, EditActivity and AlarmReceiver. The defaults test, settingsDefaultsAndRingtonePickerWithoutChoice, stops at the settings screen. It reads Monday, "Every 5 minutes", 9:00 and the three switch states true, false, true, and then checks how the ringtone picker stores or skips its result.

That leaves a gap. The values the settings screen shows when nothing is stored come from one place in the app, and the values EditActivity and AlarmReceiver use when nothing is stored probably come from another. The editor and the receiver would each read a preference with their own fallback. If one of those fallbacks drifts, say the receiver assumes a 10-minute renew or the editor starts with vibration off, the settings screen still shows the right defaults and every current test still passes. That is the case a fresh install meets first.

What I want is a second end-to-end walk, mirroring the first test but with an empty preference store. Robolectric gives each test a fresh application, as the comment on app already says, so a new test method starts with no preferences without any cleanup. It launches MainActivity, checks the grid starts on Monday, adds an entry through the fab, checks EditActivity shows 9:00 and the switch states true, false, true, saves, hands the result back, rings the entry through AlarmReceiver and checks the notification and the renew alarm.

Copying the first test's tail would double about fifteen lines of receiver and alarm-manager plumbing. Today that tail does several jobs inline. It takes now, builds the receiver intent with the id and request code 77, looks the notification up under 77, scans getScheduledAlarms for the operation whose request code is 77, keeps the last match in renewIn (or -1), and checks renewIn against the 15-minute window. I pull the ringing into an instance method, ring(id, requestCode), that calls onReceive and returns the notification under that request code. The scan and the range check move into assertRenewedIn(minutes, requestCode, since). These need app, so they are instance methods like str and version rather than static helpers like text and on.

The range check keeps its exact shape. The lower bound is minutes * 60000L and the upper bound is that plus 5000L, exclusive. For 15 minutes that is still 900000 <= renewIn < 905000, so the first test loses nothing. For the defaults, 5 minutes gives 300000 <= renewIn < 305000. An alarm scheduled 900200 ms after now passes both before and after for its interval. One scheduled 900100 ms after now would fail the new 5-minute check, which is the drift I want caught. If no alarm carries the request code, renewIn stays -1 and the failure message still reads "renewed in -1", as it does now.

The three-switch read also repeats. The first test builds the same array from on(again, ...) and on(edit, ...), the defaults test from on(settings, ...), and the new test needs it for the editor. I add a static switches(Activity) that returns the alarm, insistent and vibration states in that order and use it in all those places. The expected arrays stay as they are, so each assertion compares the same values in the same order.

For the notification under defaults, I assert what the defaults imply. Insistent is off by default, so n.flags & FLAG_INSISTENT must be 0, the mirror of the first test's assertNotEquals. Vibration is on by default. The first test only shows that vibrate is null when vibration is off; it does not show how vibration is applied when on. It is probably an explicit pattern in n.vibrate, but the app may instead set DEFAULT_VIBRATE in n.defaults. So the new check accepts either. It still fails if neither is present, which is the case where vibration silently stays off.

I leave the sound alone in the new test. With no ringtone key stored, the receiver might fall back to the system notification URI or leave sound null. The defaults test only pins what the picker stores on an OK result without a URI, not what the receiver does with a missing key. Asserting either would pin down a choice the code around here does not show, so the new test checks the switches, flags, interval and grid start, and not the tone. I do add assertNotNull on the notification, since the alarm switch is on by default and a missing notification should fail with a clear message rather than a NullPointerException on n.flags.

For the grid, everyFirstWeekdayOfferedHeadsBothHeaderAndGrid shows that choice 1 of FirstWeekDay starts the grid on DAY_OF_WEEK 2, Monday. The settings screen shows "Monday" with nothing stored. So with an empty store the new test expects firstCell to give Calendar.MONDAY. The first test's Calendar.SUNDAY versus the default Calendar.MONDAY then covers both sides of the grid start. I check only the day of week, because firstCell's month part is passed unchanged to Calendar.set, as its comment warns.

The entry-adding part stays inline in the new test, just as in the first test: click the fab, pop the IntentForResult, build EditActivity from add.intent, click actionSave, and pass the editor's result code and intent back through receiveResult on MainActivity. Folding that into a helper would need to return both the request intent and the editor, because receiveResult matches on the started intent and the test still asserts on the editor before saving. Keeping the few lines inline reads better than a helper returning a pair. After receiveResult, main.lastId holds the saved entry's id, which is what ring gets.

Request code 77 is reused in the new test. Each test has its own application, so its notification manager and alarm manager start empty, and no alarm from the first test can match.

The comments that described the inline receiver block move with the code. The note that now is taken before onReceive, so the alarm lies at least the interval after it, now sits on assertRenewedIn's doc. The note that if several alarms match, the last listed wins, also moves there, along with the -1 default. The line in the first test explaining that the notification and alarm are found by 77 stays, reworded to name ring. The class comment says preferences are how settings reach the grid, EditActivity and AlarmReceiver. I extend it to say that with nothing stored, the defaults the settings screen shows must reach them as well.

Nothing outside the class changes. launch keeps its static signature, which matters because AlarmTestBase and LicenceTest call ScreensTest.launch() directly. The other helpers keep their names and behaviour, so those callers compile and behave as before. No new imports are needed: Notification, NotificationManager, AlarmManager, ScheduledAlarm and the JUnit asserts, including assertNotNull through the static import, are already in scope. The licence-related tests for the about screen, the expired screen and the store app keep every assertion.

@@ -3,8 +3,9 @@
  * from its launcher intent, its toolbar menu opens settings, help and about, and each next screen
  * is built from the intent the previous one started. Preferences one activity writes stay in
  * shared preferences for the rest of a test, which is how settings reach the grid, EditActivity
- * and AlarmReceiver. Started intents are popped from the shadows' queues in order, so each click
- * is followed by one read of its intent.
+ * and AlarmReceiver; with nothing stored, the defaults the settings screen shows must reach them
+ * as well. Started intents are popped from the shadows' queues in order, so each click is
+ * followed by one read of its intent.
  */
 package com.telrodex.android.nsagenda.trial;
 
@@ -127,6 +128,34 @@
         return (String) ((GridView) main.findViewById(R.id.gridHeader)).getAdapter().getItem(0);
     }
 
+    /** The alarm, insistent and vibration switches' states, in that order. */
+    static boolean[] switches(Activity a) {
+        return new boolean[]{on(a, R.id.swAlarm), on(a, R.id.swInsistent), on(a, R.id.swVibration)};
+    }
+
+    /**
+     * Calls AlarmReceiver directly for the entry with the given id and request code and returns
+     * the notification it posts under that request code, or null if it posts none.
+     */
+    Notification ring(int id, int requestCode) {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
+                .putExtra("id", id).putExtra("requestCode", requestCode));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(requestCode);
+    }
+
+    /**
+     * Asserts the scheduled alarm with the given request code lies the given minutes after since,
+     * taken before onReceive, with 5 s of slack for the time in between: 15 minutes accepts
+     * 900000 <= renewIn < 905000. renewIn stays -1 if no alarm has the request code, failing the
+     * range check; if several match, the last one listed wins.
+     */
+    void assertRenewedIn(int minutes, int requestCode, long since) {
+        long renewIn = -1;
+        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (shadowOf(a.operation).getRequestCode() == requestCode) renewIn = a.triggerAtTime - since;
+        assertTrue("renewed in " + renewIn, renewIn >= minutes * 60000L && renewIn < minutes * 60000L + 5000L);
+    }
+
     /**
      * Each setting is changed, read back by a fresh SettingsActivity, then seen in the grid's
      * first weekday, EditActivity's defaults and the notification and renew alarm AlarmReceiver
@@ -156,8 +185,7 @@
         assertEquals("Sunday", text(again, R.id.tWeekDayValue));
         assertEquals("Every 15 minutes", text(again, R.id.tRenewValue));
         assertEquals(MyApp.formatTime(7, 45, app), text(again, R.id.tDefaultTimeValue));
-        assertArrayEquals(new boolean[]{true, true, false},
-                new boolean[]{on(again, R.id.swAlarm), on(again, R.id.swInsistent), on(again, R.id.swVibration)});
+        assertArrayEquals(new boolean[]{true, true, false}, switches(again));
 
         MainActivity restarted = launch();
         assertEquals("Sun", firstHeader(restarted));
@@ -168,33 +196,22 @@
         IntentForResult add = shadowOf(restarted).getNextStartedActivityForResult();
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, add.intent).setup().get();
         assertEquals(MyApp.formatTime(7, 45, app), text(edit, R.id.tTime));
-        assertArrayEquals(new boolean[]{true, true, false},
-                new boolean[]{on(edit, R.id.swAlarm), on(edit, R.id.swInsistent), on(edit, R.id.swVibration)});
+        assertArrayEquals(new boolean[]{true, true, false}, switches(edit));
         edit.findViewById(R.id.actionSave).performClick();
         // MainActivity's onActivityResult gets EditActivity's result code and data; lastId, read
         // below as the saved entry's id, is read after this.
         shadowOf(restarted).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
-        // Taken before onReceive, so the renew alarm lies at least the interval after now; with 15
-        // minutes = 900000 ms the check accepts 900000 <= renewIn < 905000, 5 s of slack for the
-        // time in between.
         long now = System.currentTimeMillis();
-        // The receiver is called directly with the saved entry's id and request code 77; the
-        // notification is then looked up by id 77 and the renew alarm by request code 77.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
-                .putExtra("id", restarted.lastId.intValue()).putExtra("requestCode", 77));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(77);
+        // ring calls the receiver with the saved entry's id and request code 77; the notification
+        // is then looked up by id 77 and the renew alarm by request code 77.
+        Notification n = ring(restarted.lastId.intValue(), 77);
         assertEquals(TONE, n.sound);
         // The insistent flag follows the insistent switch turned on, and vibrate stays null after
         // vibration was turned off.
         assertNotEquals(0, n.flags & Notification.FLAG_INSISTENT);
         assertNull(n.vibrate);
-        // Stays -1 if no scheduled alarm has request code 77, failing the range check; if several
-        // match, the last one listed wins.
-        long renewIn = -1;
-        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (shadowOf(a.operation).getRequestCode() == 77) renewIn = a.triggerAtTime - now;
-        assertTrue("renewed in " + renewIn, renewIn >= 15 * 60000L && renewIn < 15 * 60000L + 5000L);
+        assertRenewedIn(15, 77, now);
     }
 
     @Test
@@ -302,8 +319,7 @@
         assertEquals("Monday", text(settings, R.id.tWeekDayValue));
         assertEquals("Every 5 minutes", text(settings, R.id.tRenewValue));
         assertEquals(MyApp.formatTime(9, 0, app), text(settings, R.id.tDefaultTimeValue));
-        assertArrayEquals(new boolean[]{true, false, true},
-                new boolean[]{on(settings, R.id.swAlarm), on(settings, R.id.swInsistent), on(settings, R.id.swVibration)});
+        assertArrayEquals(new boolean[]{true, false, true}, switches(settings));
         settings.findViewById(R.id.swAlarm).performClick();
         settings.findViewById(R.id.RingtoneLayout).performClick();
         IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
@@ -321,6 +337,33 @@
     }
 
     /**
+     * With no stored preferences, the grid, EditActivity and AlarmReceiver follow the defaults the
+     * settings screen shows: Monday first, 9:00, alarm on, insistent off, vibration on and a renew
+     * alarm every 5 minutes.
+     */
+    @Test
+    public void defaultSettingsAreUsedByGridEditorAndReceiver() {
+        MainActivity main = launch();
+        assertEquals(Calendar.MONDAY, firstCell(main).get(Calendar.DAY_OF_WEEK));
+        main.findViewById(R.id.fab).performClick();
+        IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, add.intent).setup().get();
+        assertEquals(MyApp.formatTime(9, 0, app), text(edit, R.id.tTime));
+        assertArrayEquals(new boolean[]{true, false, true}, switches(edit));
+        edit.findViewById(R.id.actionSave).performClick();
+        shadowOf(main).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        long now = System.currentTimeMillis();
+        Notification n = ring(main.lastId.intValue(), 77);
+        assertNotNull("no notification with the alarm switch on by default", n);
+        // Insistent is off by default; vibration is on, given either as a pattern or as the
+        // default vibration.
+        assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
+        assertTrue(n.vibrate != null || (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        assertRenewedIn(5, 77, now);
+    }
+
+    /**
      * For each position offered in FirstWeekDay, choosing it must put the matching weekday at the
      * head of both the grid and the header.
      */
